The profession list callback packs everything into one long success branch: the reply check, the tag filtering and the row building all sit inline, and each tag entry is fetched from the array three separate times by index. The code check also guards against a null that cannot occur. This makes a small, important piece of the picker harder to read and to change than it needs to be. The callback should read as a short sequence of steps, with each tag looked up once. Results, order, error handling and the failure toast must stay exactly as they are.

The callback hides the loading indicator, parses the reply and reads `code` and `msg`. When the code is "0", it turns the `data` string into a `JSONArray` and walks it. For every entry whose `tag_type` is "1", it appends the name to `activity.tagNames` and the id to `activity.tagIds`. It then steps through the names three at a time, calling `activity.addTagRow` once per row, and finally calls `activity.updateSelection(activity.selectedId, 1)`. Any other code shows the failure toast. Every exception falls into the single catch that prints the stack trace.

Three things make this awkward. First, the filtering loop calls `tags.getJSONObject(i)` three times for one entry: once for the type, once for the name and once for the id. That repetition forces each statement to wrap across two lines. Second, the condition `code != null && code.equals("0")` guards against something that cannot happen. `getString` on a missing key throws, and the existing comment already says so, so `code` is never null when the condition runs. Third, filtering and row layout are separate concerns, yet they sit inline inside a nested try. Each carries a long explanatory comment, which buries the order of the steps: parse, append, lay out, select.

I plan to pull the filtering into a private `appendProfessionTags(JSONArray tags)` method on the callback. It takes each entry once into a local `tag`, checks its type and appends name and id. The row-building loop moves into a private `addTagRows()` method. Both comments move with their code unchanged, because what they describe stays true: entries are still appended to whatever the lists held, and rows are still requested as (k, k+1, k+2). The condition becomes `"0".equals(code)`, which is equivalent for every string `getString` can return. The success branch then reads as four short lines.

I considered going further and replacing `json.getString("data")` plus `new JSONArray(data)` with `json.getJSONArray("data")`. I am not doing that. If the server ever sends `data` as a quoted string holding array text, the current path parses it, but `getJSONArray` would reject it. That is a protocol behaviour I should not change in a refactor. I also keep the read of `msg` even though its value is unused. As the comment explains, a reply without `msg` currently throws before any rows are built, and removing the read would change that.

On exceptions, `appendProfessionTags` declares `throws JSONException`. That needs the `org.json.JSONException` import, and the call site is still inside the existing `try`, so the catch behaves as before. A failure halfway through the array still leaves the entries seen so far appended, as it does today. `addTagRows` declares nothing. The call to `activity.addTagRow` probably throws no checked exception, since it is a UI-building method on the activity, but that still has to be checked when compiling. If it does declare one, the helper needs the matching clause.

Take a concrete reply: code "0" and a data array of three entries. The first has tag_type "1", tag_name "Teacher" and Id 4. The second has tag_type "2". The third has tag_type "1", tag_name "Nurse" and Id 9. Today the lists become ["Teacher", "Nurse"] and [4, 9], there is one `addTagRow` call with indices 0, 1 and 2, and then `updateSelection` runs. After the refactor the same calls happen in the same order with the same arguments. A reply with code "3" shows the failure toast both before and after. A reply lacking `code` throws at `getString` and is only logged, in both versions.

Seven matching tags still produce calls for (0,1,2), (3,4,5) and (6,7,8). Since `addTagRows` keeps the same loop bound and step, `addTagRow` must still accept indices past the end. An empty data array appends nothing and makes no row calls, but `updateSelection` still runs, as it does now.

A test for this callback should pin down the filtering by tag_type "1" and the parallel order of names and ids. It should cover the row indices for counts that are not multiples of three, the toast on a non-zero code, and the fact that a second successful reply appends to the existing lists rather than replacing them. Those are the behaviours the refactor must preserve.

@@ -12,6 +12,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfessionListCallback implements ResponseListener {
@@ -34,29 +35,11 @@
                 // built.
                 String msg = json.getString("msg");
 
-                if (code != null && code.equals("0")) {
+                if ("0".equals(code)) {
                     String data = json.getString("data");
 
-                    JSONArray tags = new JSONArray(data);
-                    // Entries are appended, so both lists keep whatever they already held before
-                    // this reply.
-                    for (int i = 0; i < tags.length(); i++) {
-                        if (tags.getJSONObject(i).getString("tag_type")
-                                .equals("1")) {
-                            activity.tagNames.add(tags.getJSONObject(i)
-                                    .getString("tag_name"));
-                            activity.tagIds.add(tags.getJSONObject(i)
-                                    .getInt("Id"));
-                        }
-
-                    }
-                    // Steps by three, passing the indices for one row. For 7 names the calls are
-                    // (0,1,2), (3,4,5) and (6,7,8), so addTagRow must accept indices past the end.
-                    for (int k = 0; k < activity.tagNames.size(); k += 3) {
-                        activity.addTagRow(
-                                activity.tagNames,
-                                activity.tagIds, k, k + 1, k + 2);
-                    }
+                    appendProfessionTags(new JSONArray(data));
+                    addTagRows();
                     activity.updateSelection(activity.selectedId, 1);
                 } else {
                     ToastUtil.showToast(
@@ -69,4 +52,23 @@
             }
         }
     }
+
+    // Entries are appended, so both lists keep whatever they already held before this reply.
+    private void appendProfessionTags(JSONArray tags) throws JSONException {
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            if (tag.getString("tag_type").equals("1")) {
+                activity.tagNames.add(tag.getString("tag_name"));
+                activity.tagIds.add(tag.getInt("Id"));
+            }
+        }
+    }
+
+    // Steps by three, passing the indices for one row. For 7 names the calls are
+    // (0,1,2), (3,4,5) and (6,7,8), so addTagRow must accept indices past the end.
+    private void addTagRows() {
+        for (int k = 0; k < activity.tagNames.size(); k += 3) {
+            activity.addTagRow(activity.tagNames, activity.tagIds, k, k + 1, k + 2);
+        }
+    }
 }
